Two spots in the scenario menu program wrap their work in indicator tests whose outcome is already fixed by the line just before them. One is the exit path, which checks the last-record indicator several times and also has a comparison whose result is thrown away. The other is the subfile clear in the verify step, which has a WRITE branch that can never run. Both should read as straight-line code, with no change in behaviour.

At the G9MAIN exit path, the code sets qINLR with eval(ON) and then tests qINLR.eq(ON) before doing anything. Nothing runs between the assignment and the test, so the outer guard is always true. Inside it, two more qINLR.eq(ON) guards wrap the movel of "L" into £uiatf and the £uia() call. After those comes a bare `qRPJ.qINLR.eq(ON);` statement whose boolean result is discarded. All of this reads like leftovers of per-line indicator conditioning. It hides the only real decision: job type "L" and a £uiano other than "1" lead to a final £uia call with type "L". A reader has to trace four nested ifs to see that.

The verify step has the same pattern in its subfile clear. It sets indicator 92 to ON and then, on the UIA path, picks the operation with "if 92 OFF then WRITE" and "if 92 ON then CLEAR". Between the eval and those tests there are only moves into £uiaks, £uiaid, £uiatf, subfileControl and £uiad1, and none of them touches indicators. So the WRITE branch is dead and the operation is always CLEAR.

My plan is to state plainly what happens. The exit path keeps qINLR.eval(ON) and then has one condition joining the job-type test and the £uiano test, with the two calls inside it. The UIA clear moves "CLEAR" into £uiaop unconditionally. I will not drop the qIN.get(92).eval(ON) before the clear or the eval(OFF) after it. The display-file branch calls sfc1.write() with no operation argument, so it most likely relies on 92 to condition the clear in the display file itself. Those lines stay as they are, and a short comment will say why the UIA path can hard-code CLEAR. I also considered pulling the UIA/display-file switch into a helper. That would be a bigger restructuring than these two misleading guards call for, so I leave it out.

Behaviour has to stay identical. Take job type "L" with a blank £uiano. Today the exit sets LR on, every nested test passes, £uiatf becomes "L" and £uia() runs. With the new lines, the combined condition is true and the same two statements run. With £uiano "1", no £uia call is made either before or after. For a job type other than "L", neither version calls anything, and LR is still set on in both. In fver on the UIA path, today 92 is on, so £uiaop ends up "CLEAR" and the WRITE assignment is skipped. The new line produces that same "CLEAR". The discarded eq(ON) call has no effect beyond returning a value, so removing it changes nothing.

A test should check that the exit path calls £uia with type "L" exactly once for job type "L" and £uiano not "1". It should also check that no call happens when £uiano is "1" or the job type differs. For the verify step, a test should check that the UIA clear request carries operation CLEAR and keys "SFL1      SFC1      ", and that indicator 92 is off again before the rows are loaded. The comment above G9MAIN still describes the path correctly, so it stays.

@@ -598,18 +598,10 @@
 		// "L" unless £uiano is "1".
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINLR.eval(ON);
-		if (qRPJ.qINLR.eq(ON)) {
-			if (muModule.£inzds.£inzjt.eq("L")) {
-				if (uiaModule.£uiano.ne("1")) {
-					if (qRPJ.qINLR.eq(ON)) {
-						uiaModule.£uiads.£uiatf.movel("L", true);
-					}
-					if (qRPJ.qINLR.eq(ON)) {
-						uiaModule.£uia();
-					}
-					qRPJ.qINLR.eq(ON);
-				}
-			}
+		// Last record is always on here, so only the job type and £uiano decide the final call.
+		if (muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
+			uiaModule.£uiads.£uiatf.movel("L", true);
+			uiaModule.£uia();
 		}
 	}
 
@@ -1058,12 +1050,9 @@
 			subfileControl.£udmbr00.movel(muModule.£udlda.get().£udmbr);
 			subfileControl.£uddmb01.movel(muModule.£udlda.get().£uddmb);
 			uiaModule.£uiads.£uiad1.movel(subfileControl, true);
-			if (qRPJ.qIN.get(92).eq(OFF)) {
-				uiaModule.£uiads.£uiaop.movel("WRITE", true);
-			}
-			if (qRPJ.qIN.get(92).eq(ON)) {
-				uiaModule.£uiads.£uiaop.movel("CLEAR", true);
-			}
+			// Indicator 92 was just turned on for the display file, so the UIA request is always a
+			// clear.
+			uiaModule.£uiads.£uiaop.movel("CLEAR", true);
 			uiaModule.£uia();
 			subfileControl.movel(uiaModule.£uiads.£uiad1, true);
 			muModule.£udlda.get().£udmbr.movel(subfileControl.£udmbr00);
